The credential provider for uploads is built once from a single set of temporary keys and hands out that same set on every fetch. When those keys reach their expiry, the SDK asks the provider for new credentials and receives the expired set again, so uploads probably keep failing until the screen recreates the provider. The caller should be able to supply a way to obtain a fresh key set. The first fetch should still use the keys given at construction, and later fetches should use fresh ones. Existing callers that pass only a key set must behave exactly as today.

Today the constructor copies five strings out of an OssTemporaryKeyInfo: the secret id, the secret key, the session token, the start time and the expiry time. fetchNewCredentials wraps them in a SessionQCloudCredentials, with both times turned into epoch seconds through stringToLong. Nothing ever writes those fields again. The header comment says so plainly: each fetch returns the same key set. A lifecycle credential provider exists so that the SDK can call fetchNewCredentials again once the current credentials run out. Here that second call can only repeat the first answer, so the refresh mechanism the class inherits is dead weight.

Take a key set whose startTime is "2024-05-06 07:08:09" and whose expiredTime is "2024-05-06 07:38:09". The first fetch yields credentials valid for those thirty minutes. Once they lapse, the SDK probably fetches again. With the present lines it gets exactly the same id, key, token and the same two epoch values, which are already in the past. The only way out for the caller is to build a new provider and probably a new service client around it.

What is missing is a way for the provider to obtain new key material itself. I want a small callback type inside the class with one method that returns an OssTemporaryKeyInfo and may throw. A second constructor takes the initial key info together with such a callback. The one-argument constructor, which is how the camera screen builds the provider today, delegates with a null callback, so its behaviour is unchanged. The first fetch uses the constructor's values. Every later fetch, when a callback is present, asks the callback first, copies the fresh values into the fields and then builds the credentials exactly as before.

The copying now has two uses, construction and refresh, so I am moving it into a private applyKeyInfo method. The existing inline comments on the three key fields go with it. The five fields keep their names and package visibility. A callback-only constructor with no initial info is one alternative I considered. I rejected it because the caller already holds a valid key set when it creates the provider, and throwing that away for an immediate second request would waste a round trip. Another option is a public setter that a caller pushes new keys into. That still leaves the caller guessing when to push, whereas the SDK already knows exactly when it needs new credentials. Pulling on demand puts the decision where the information is.

A refresh can fail, and fetchNewCredentials already declares QCloudClientException. So any exception from the callback is wrapped in one with the cause attached, and a null result raises one as well. A null result must not leave the fields untouched, because that would silently hand out the stale set again. A flag records that the initial set has been served. It is set before the fields are read, and a failing callback never clears it. The next fetch after a failure therefore asks the callback again rather than falling back to the constructor's expired keys.

The five fields must also never be read half-updated. A refresh writes them one by one, and building the credentials reads them one by one. So the refresh check, the copy and the construction of the SessionQCloudCredentials all run inside one synchronized block on the provider. The base class probably serialises calls to fetchNewCredentials already, but holding the lock here keeps the method correct without depending on that. The callback runs while the lock is held, which is acceptable: no other fetch could do anything useful in that time anyway.

Time parsing is untouched. stringToLong, stringToDate and dateToLong keep their signatures and results, so "not a date" still parses to 0 and the full-pattern string still gives its epoch milliseconds. Whatever key info the callback returns goes through the same "yyyy-MM-dd HH:mm:ss" path, with the same device-time-zone caveat that the stringToDate comment describes.

Under the new lines, the example above with a callback that returns a set starting at "2024-05-06 07:38:09" and expiring at "2024-05-06 08:08:09" behaves like this. The first fetch still reports the original pair. The second fetch reports the new id, key and token together with the new start and expiry seconds. Without a callback, the second fetch reports the original set, as it does today. Both the class header comment and the field comment claim the values are set once, so both need rewording to describe the two modes.

A test should pin down the refresh contract. With a fixed key set and no callback, repeated fetches must return equal values. With a callback, the first fetch must not invoke it, the second must, and the second result must carry the callback's token. A callback that throws must surface as QCloudClientException, and a following fetch must call it again. A null result must also fail rather than reuse the old keys.

@@ -2,8 +2,9 @@
  * Supplies temporary credentials to the storage SDK's lifecycle credential provider. The
  * constructor copies the secret id, the secret key, the session token and two time strings from an
  * OssTemporaryKeyInfo. fetchNewCredentials turns the time strings into epoch seconds through
- * stringToLong, then wraps all five values in session credentials. The values never change after
- * construction, so each fetch returns the same key set.
+ * stringToLong, then wraps all five values in session credentials. Without a KeyInfoSource the
+ * values never change after construction, so each fetch returns the same key set. With one, the
+ * first fetch uses the constructor's key set and every later fetch asks the source for a new one.
  */
 package uni.dcloud.io.uniplugin_watermark;
 
@@ -21,20 +22,52 @@
 
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        // Start and expiry must be "yyyy-MM-dd HH:mm:ss" strings. Each is passed on as epoch
-        // seconds, stringToLong's milliseconds / 1000, and any value that fails to parse becomes 0.
-        return new SessionQCloudCredentials(this.tmpSecretId, this.tmpSecretKey, this.sessionToken, MySessionCredentialProvider.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss") / 1000, MySessionCredentialProvider.stringToLong(expiredTime, "yyyy-MM-dd HH:mm:ss") / 1000);
+        synchronized (this) {
+            if (keyInfoSource != null && initialServed) {
+                OssTemporaryKeyInfo freshInfo;
+                try {
+                    freshInfo = keyInfoSource.fetchKeyInfo();
+                } catch (Exception e) {
+                    throw new QCloudClientException("failed to fetch temporary key info", e);
+                }
+                if (freshInfo == null) {
+                    throw new QCloudClientException("key info source returned no temporary key info");
+                }
+                applyKeyInfo(freshInfo);
+            }
+            initialServed = true;
+            // Start and expiry must be "yyyy-MM-dd HH:mm:ss" strings. Each is passed on as epoch
+            // seconds, stringToLong's milliseconds / 1000, and any value that fails to parse becomes 0.
+            return new SessionQCloudCredentials(this.tmpSecretId, this.tmpSecretKey, this.sessionToken, MySessionCredentialProvider.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss") / 1000, MySessionCredentialProvider.stringToLong(expiredTime, "yyyy-MM-dd HH:mm:ss") / 1000);
+        }
     }
 
     /**
-     * These are set once in the constructor and only read by fetchNewCredentials.
+     * These are copied from an OssTemporaryKeyInfo by applyKeyInfo, at construction and, when a
+     * KeyInfoSource is set, again on each refresh. They are read only by fetchNewCredentials.
      */
     String tmpSecretId;
     String tmpSecretKey;
     String sessionToken;
     String startTime;
     String expiredTime;
+    private final KeyInfoSource keyInfoSource;
+    private boolean initialServed;
+
     public MySessionCredentialProvider(OssTemporaryKeyInfo ossInfo) {
+        this(ossInfo, null);
+    }
+
+    /**
+     * Uses ossInfo for the first fetch. When keyInfoSource is not null, every later fetch asks it
+     * for a new key set, so the SDK can keep working after the first one expires.
+     */
+    public MySessionCredentialProvider(OssTemporaryKeyInfo ossInfo, KeyInfoSource keyInfoSource) {
+        this.keyInfoSource = keyInfoSource;
+        applyKeyInfo(ossInfo);
+    }
+
+    private void applyKeyInfo(OssTemporaryKeyInfo ossInfo) {
         this.tmpSecretId = ossInfo.getTmpSecretId();  // 临时密钥信息
         this.tmpSecretKey = ossInfo.getTmpSecretKey();  // 临时密钥信息
         this.sessionToken = ossInfo.getSessionToken();  // 临时密钥信息
@@ -73,4 +106,13 @@
     public static long dateToLong(Date date) {
         return date.getTime();
     }
+
+    /**
+     * Hands out a new set of temporary keys when the current set has run out. It may be called
+     * from a background thread. An exception or a null result makes the fetch fail with a
+     * QCloudClientException, and the next fetch asks again.
+     */
+    public interface KeyInfoSource {
+        OssTemporaryKeyInfo fetchKeyInfo() throws Exception;
+    }
 }
